The reader of Asterisk configuration files keeps only the section name of a header such as "[1001](agent-tmpl)" and ignores the template list in the parentheses. A section that takes its settings from a template therefore comes back with only the lines written under it, and everything the template provides is lost. Agents, users or queues built from shared templates then look incomplete to the wizard and the synchronizer. Sections should receive the values of the templates they name, in the order listed and before their own lines, as Asterisk does. A template that cannot be found should be reported.

Today the header branch of ReadSource finds the closing bracket and takes the text between the brackets as the name. It then gets or creates the ConfSection through computeIfAbsent and moves on. Whatever follows the bracket is thrown away, and the class comment says as much: the name is what stands between the brackets. The key/value lines that follow go straight into the section through current.addValue. A section declared as "[1001](agent-tmpl)" holds only its own lines and never gets the values of agent-tmpl.

To inherit, I need to read back the values of a section that is already parsed. ConfSection is defined elsewhere. I know its constructor takes the name and that addValue(key, value) appends, and callers reach values through getFieldValue, but I don't want to depend on how it iterates its contents. So the parser keeps its own record of every key/value pair it adds to each section. This is a map from ConfSection to a list of two-element arrays, filled by a small private helper that calls addValue on the section and appends the pair to the record. The map is an IdentityHashMap so the lookup does not depend on whatever equals ConfSection may define. Template lookups go through getSection, so a template name matches with any case, just like the public lookup.

After the section is resolved, the header branch passes the text after the closing bracket to a helper, but only when there is a closing bracket. If that text starts with "(", the helper takes everything up to ")" (or to the end when ")" is missing) and splits it with splitFields. For each name it copies the recorded pairs of the template into the new section, in the recorded order. Inherited values therefore come before the section's own lines, and a key that repeats keeps both values, as repeated keys already do. Asterisk's "!" marker, which flags a section as a template, and "+", which reopens a section, are skipped. Empty items are skipped too. Because inherited pairs go through the same recording helper, a section built on a template can itself serve as a template and pass on the whole chain.

For a template that is unknown, or that is the section itself as in "[x](x)", a warning with the name and the path is logged and the template is skipped. The self case has to be excluded: the loop would otherwise iterate the very list it appends to and fail with a ConcurrentModificationException. Because templates must precede their users in the file, a forward reference ends up as "unknown", which matches how Asterisk reads files.

The alternative suggested by the existing code would be to resolve templates after the whole file is read, by walking getSectionsNames. That would need a second pass and a stored list of template names per section, and it would accept forward references that Asterisk rejects. Resolving at the header is simpler and faithful. Since sections persist across ReadSource calls, a template read from an earlier file is also found.

Consider an example input: "[agent-tmpl](!)", "group => 1", "[1001](agent-tmpl)", "password => 1234". Under the present lines, section 1001 holds only password=1234. Under the new lines it holds group=1 and then password=1234. The section agent-tmpl still exists and is still listed by getSectionsNames, since nothing hides "!" sections. Both callers keep iterating all section names as before. The return value still counts headers, so n stays 2 here. A plain "[agents]" header has nothing after the bracket, so the helper returns at once and nothing changes. A header without "]" skips the helper entirely.

The class comment has to stop saying that only the bracketed name matters and describe the inheritance instead. The only new import is IdentityHashMap. Tests should pin down several cases: the order with two templates, "[a](t1,t2)", where t1's values come first; a chained template; an unknown template, where the section still gets its own lines; the self reference; and "(!)" on its own, which adds nothing.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,9 @@
 /**
  * Reads an Asterisk configuration file (agents.conf, users.conf, queues.conf...):
  * <pre>
- * [section]            ; "[name](template)" too: the name is what stands between the brackets
+ * [section]            ; "[name](tmpl1,tmpl2)" too: the name is what stands between the brackets,
+ *                      ; and the section first gets the values of the templates read before it
+ *                      ; ("!" and "+" in the parentheses are skipped)
  * key => value         ; or key = value; a key may repeat, each line adds a value
  * ; a comment, up to the end of the line ("\;" is a plain semicolon)
  * </pre>
@@ -28,6 +31,8 @@
 
     private final String charEnc;
     private final Map<String, ConfSection> sections = new LinkedHashMap<>();
+    /** The key/value pairs given to each section, in order, so that templates can be copied. */
+    private final Map<ConfSection, List<String[]>> entries = new IdentityHashMap<>();
 
     /**
      * @param charEnc the encoding of the files (a Java charset name, e.g. "8859_1")
@@ -61,6 +66,9 @@
                 String name = (end < 0 ? s.substring(1) : s.substring(1, end)).trim();
                 current = sections.computeIfAbsent(name, ConfSection::new);
                 n++;
+                if (end >= 0) {
+                    inheritTemplates(current, s.substring(end + 1).trim(), path);
+                }
                 continue;
             }
             int eq = s.indexOf('=');
@@ -71,7 +79,7 @@
             if (value.startsWith(">")) {
                 value = value.substring(1);
             }
-            current.addValue(s.substring(0, eq).trim(), value.trim());
+            addValue(current, s.substring(0, eq).trim(), value.trim());
         }
         return n;
     }
@@ -108,6 +116,39 @@
         return l.toArray(new String[0]);
     }
 
+    private void addValue(ConfSection section, String key, String value) {
+        section.addValue(key, value);
+        entries.computeIfAbsent(section, k -> new ArrayList<>()).add(new String[] {key, value});
+    }
+
+    /**
+     * Gives the section the values of the templates named in "(tmpl1,tmpl2)" after its name,
+     * in that order; the "!" and "+" markers are skipped.
+     */
+    private void inheritTemplates(ConfSection section, String spec, String path) {
+        if (!spec.startsWith("(")) {
+            return;
+        }
+        int close = spec.indexOf(')');
+        String list = close < 0 ? spec.substring(1) : spec.substring(1, close);
+        for (String t : splitFields(list)) {
+            if (t.isEmpty() || t.equals("!") || t.equals("+")) {
+                continue;
+            }
+            ConfSection template = getSection(t);
+            if (template == null || template == section) {
+                logger.warn("Unknown template {} in {}", t, path);
+                continue;
+            }
+            List<String[]> values = entries.get(template);
+            if (values != null) {
+                for (String[] kv : values) {
+                    addValue(section, kv[0], kv[1]);
+                }
+            }
+        }
+    }
+
     private static String stripComment(String line) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < line.length(); i++) {
